RecordsAccumulator loses the reverse request of pop when sections are nested more than one level deep. With two or more pushes open, pop(reverse = true) hands the inner records over unreversed, although the same call reverses them when only one push is open. So the order of search records depends on the nesting depth. The cause is that nesting is a chain of accumulators, and every method has to pass its call on by hand. Please rework how nested sections are kept, so that pop honours reverse at any depth. Everything else, including labels, anchors and single-level results, must stay as it is.

The class collects text for search records and supports nested sections through push and pop. At present a nested section is a whole second RecordsAccumulator, stored in the private field next. Nearly every public method therefore starts with a line such as next?.let { return it.addText(textChunk) }, which passes the call down the chain until it reaches the innermost accumulator.

The defect sits in pop. Its first line checks whether the nested accumulator has a nested accumulator of its own, and if so returns it.pop(). That inner call takes no argument, so reverse falls back to its default of false. The comment above the line even says that the flag is not passed down. The flag is therefore honoured with exactly one open push and ignored with two or more.

An example shows the effect. I call setAnchor("s1"), then push twice, then addText("a") and nextRecord(), then setAnchor("s2") and addText("b"), and finally pop(reverse = true). I assume that such short texts give one chunk each. The innermost accumulator inserts every new batch at index 0, so after its flush it holds b before a. The caller asked for the reversed order, a before b. Today the middle accumulator receives b before a, because the delegated pop() runs with reverse set to false.

With a single push, the same calls already give a before b, since pop then reaches its second block with the caller's own reverse value. The result thus depends on how many sections happen to be open around the call, which a caller should not have to know.

The smallest repair would be to write it.pop(reverse) in that first line. It would cure this symptom, but it would leave the cause in place: every method must remember to forward, and must forward all of its arguments. A method that forgets would silently write into an outer section. The nested object also carries topic, instance, title and topicUrl again, although those never differ between levels.

I therefore prefer to hold the nesting as data. A small private class, Section, keeps what really differs per level: subtitle, anchor, fragments, primaryLabel, secondaryLabels and the records finished so far. The accumulator owns a list called sections, with the outermost section first, and a private property current that returns the last one. Each method then works on current directly, and the question of forwarding disappears.

Under this structure pop becomes short. It returns at once if only the outermost section is left, which matches today's behaviour of doing nothing when next is null. Otherwise it calls flush, removes the last section and appends that section's records to the new current, reversed if reverse is true. There is only one code path for all depths, so the example above gives a before b with two pushes, just as it does with one.

The order of steps inside pop matters. flush has to run while the section being closed is still the last in the list, because flush and nextRecord both work on current. If the section were removed first, the pending text of the inner section would stay behind, and the enclosing section would be flushed too early and lose its anchor. Flushing first keeps the present sequence, in which the nested accumulator is flushed before its records are read.

The reverse flag applies to the level being closed and to nothing else. If a caller closes two levels in a row with reverse = true, the records of the inner level are reversed once when they move to the middle level, and again as part of the middle level's own list. That follows from what the flag means for a single level, and I do not want to add a special rule for it. Callers who pass no flag see no change in order, and SearchCollector calls pop() without an argument, so its output stays the same.

The push method has to keep its exact inheritance. Today it copies subtitle and anchor, while the labels of the nested accumulator start out empty. I pass the same two values to the new Section and leave primaryLabel and secondaryLabels at their initial values. One could argue that nested records should carry the enclosing labels, but that would alter what gets indexed and is a separate decision, so I only state the present rule in the comment on push.

There is a similar detail in nextRecord(). It hands the secondaryLabels set itself to each Record, not a copy, so a label that arrives later in the same section can still reach records that already exist, unless Record copies the set. I keep passing the section's own set in order to preserve that. I also read the anchor into a local value once, so the null check and the construction of the url use the same value. The url is still the bare topicUrl when the anchor equals topic.name.

The text methods need only their target changed. With one push open, addText("foo  ") followed by addText("  bar") buffers "foo " and then "bar" today, because the second chunk is trimmed when the last fragment ends in whitespace. The check now reads current.fragments and gives the same two fragments. A freshly pushed section still has an empty buffer, so leading whitespace in its first chunk is dropped as before.

The records property keeps its type and still exposes a live list. It now returns the list of the first section, which exists from construction and is never removed. As before, records of a nested section appear there only once every enclosing push has been closed. For removal I use removeAt(sections.lastIndex), because removeLast on a mutable list can bind to a newer JDK method, depending on the toolchain. I also declare the closed records as List<Record>, so that reversed() is called on the same read-only type as today.

A test should pin the order of the inner records after pop(reverse = true) with one push and with two, and expect the same relative order in both cases. It should also check that pop() without the flag keeps the records in their stored order at both depths, that pop on a fresh accumulator leaves records empty, and that text added after the last pop goes to the outer section with the outer anchor. A last case should set a label before push and confirm that the nested record carries none, because that is the behaviour most easily changed by accident here.

@@ -13,14 +13,25 @@
   private val title: String,
   private val topicUrl: String,
 ) {
-  val records: List<Record> get() = recordsMut
-  private val recordsMut = mutableListOf<Record>()
-  private var subtitle: String? = null
-  private var anchor: String? = null
-  private val fragments = mutableListOf<String>()
-  private var primaryLabel: String? = null
-  private val secondaryLabels = mutableSetOf<String>()
-  private var next: RecordsAccumulator? = null
+  val records: List<Record> get() = sections.first().records
+
+  // Open sections, outermost first. The outermost one is created here and is never closed.
+  private val sections = mutableListOf(Section())
+  private val current: Section get() = sections.last()
+
+  /**
+   * State of one open section. Its records stay here until [pop] closes the section and hands them
+   * to the enclosing one; the records of the outermost section are the result.
+   */
+  private class Section(
+    var subtitle: String? = null,
+    var anchor: String? = null,
+  ) {
+    val records = mutableListOf<Record>()
+    val fragments = mutableListOf<String>()
+    var primaryLabel: String? = null
+    val secondaryLabels = mutableSetOf<String>()
+  }
 
 
   /**
@@ -29,14 +40,10 @@
    * search indexing by merging multiple whitespace runs into one ASCII space.
    */
   fun addText(textChunk: String) {
-    // While a nested accumulator exists, every call is forwarded to the innermost one, so only it
-    // buffers text.
-    next?.let { return it.addText(textChunk) }
-
     var text = textChunk
     // Leading whitespace is dropped when the buffer is empty or already ends in whitespace,
     // avoiding doubled spaces across chunks.
-    if (fragments.lastOrNull()?.lastOrNull()?.isWhitespace() != false && (text.firstOrNull()?.isWhitespace() == true)) {
+    if (current.fragments.lastOrNull()?.lastOrNull()?.isWhitespace() != false && (text.firstOrNull()?.isWhitespace() == true)) {
       text = text.trimStart()
     }
     text = text.replace(Regex("\\s+"), " ")
@@ -44,8 +51,6 @@
   }
 
   fun addTextFormatted(formatted: String) {
-    next?.let { return it.addTextFormatted(formatted) }
-
     // Plain text is escaped before joining HTML fragments; addTextHtml takes markup as is.
     val escaped = formatted.replace("<", "&lt;").replace(">", "&gt;")
     addTextHtml(escaped)
@@ -55,13 +60,11 @@
     if (htmlText.isEmpty()) {
       return
     }
-    next?.let { return it.addTextHtml(htmlText) }
-
-    fragments.add(htmlText)
+    current.fragments.add(htmlText)
   }
 
   fun addNewline() {
-    next?.let { return it.addNewline() }
+    val fragments = current.fragments
 
     // Replaces trailing whitespace of the last fragment with one newline; does nothing on an empty
     // buffer.
@@ -71,51 +74,44 @@
   }
 
   fun setSubtitle(newTitle: String?) {
-    next?.let { return it.setSubtitle(newTitle) }
-
-    subtitle = newTitle?.trim()
+    current.subtitle = newTitle?.trim()
   }
 
   fun setAnchor(anchor: String) {
-    next?.let { return it.setAnchor(anchor) }
-    this.anchor = anchor
+    current.anchor = anchor
   }
 
   fun handlePrimaryLabel(element: LabelUsage.PrimaryLabelUsage) {
-    next?.let { return it.handlePrimaryLabel(element) }
-    primaryLabel = element.ref?.trim()?.takeIf { it.isNotEmpty() }
+    current.primaryLabel = element.ref?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   fun handleSecondaryLabel(element: LabelUsage.SecondaryLabelUsage) {
-    next?.let { return it.handleSecondaryLabel(element) }
     element.ref?.trim()?.let { label ->
       if (label.isNotEmpty()) {
-        secondaryLabels.add(label)
+        current.secondaryLabels.add(label)
       }
     }
   }
 
   fun nextRecord(anchor: ModelTagElement?) {
-    next?.let { return it.nextRecord(anchor) }
+    val section = current
 
     // A topic anchor maps to the topic name, which nextRecord later treats as the bare topic URL
     // without a fragment.
     if (anchor is Topic) {
-      this.anchor = topic.name
-      this.subtitle = null
+      section.anchor = topic.name
+      section.subtitle = null
     } else {
-      this.anchor = anchor?.id
-      this.subtitle = anchor?.title
+      section.anchor = anchor?.id
+      section.subtitle = anchor?.title
     }
   }
 
   fun flush() {
-    next?.let { return it.flush() }
-
     // Emits the pending record, then clears the anchor so later text without a new anchor is not
     // indexed.
     nextRecord()
-    anchor = null
+    current.anchor = null
   }
 
   /**
@@ -125,20 +121,21 @@
    *
    * Each chunk becomes a `Record` with the title, current subtitle, topic, owner, topic URL
    * (including the anchor fragment unless the anchor is the topic itself) and labels.
-   * The new records are inserted at the front of `recordsMut`.
+   * The new records are inserted at the front of the current section's records.
    * The current fragment list is always cleared.
    */
   fun nextRecord() {
-    next?.let { return it.nextRecord() }
+    val section = current
 
-    val fullContent = fragments.joinToString("")
-    val subtitle = this.subtitle
+    val fullContent = section.fragments.joinToString("")
+    val subtitle = section.subtitle
+    val anchor = section.anchor
     // Without an anchor the buffered text is discarded, not recorded.
     if (anchor != null) {
       val chunks = RecordSplitter(fullContent, ALGOLIA_THRESHOLD).splitToChunks()
       // Inserting at index 0 keeps each new batch ahead of earlier ones, so records end up in
       // reverse emission order.
-      recordsMut.addAll(0, chunks.map {
+      section.records.addAll(0, chunks.map {
         Record(
           title = this@RecordsAccumulator.title,
           subtitle = subtitle,
@@ -146,39 +143,27 @@
           topic = this@RecordsAccumulator.topic,
           instance = this@RecordsAccumulator.instance,
           url = if (anchor != this@RecordsAccumulator.topic.name) "${this@RecordsAccumulator.topicUrl}#$anchor" else this@RecordsAccumulator.topicUrl,
-          primaryLabel = this@RecordsAccumulator.primaryLabel.takeUnless { it.isNullOrBlank() },
-          secondaryLabels = this@RecordsAccumulator.secondaryLabels
+          primaryLabel = section.primaryLabel.takeUnless { it.isNullOrBlank() },
+          secondaryLabels = section.secondaryLabels
         )
       })
     }
-    fragments.clear()
+    section.fragments.clear()
   }
 
   fun push() {
-    next?.let { return it.push() }
-
-    this.next = RecordsAccumulator(
-      topic = topic,
-      instance = instance,
-      title = title,
-      topicUrl = topicUrl
-    ).also {
-      // The nested accumulator inherits subtitle and anchor so its text lands in the current
-      // section.
-      it.subtitle = subtitle
-      it.anchor = anchor
-    }
+    // The nested section inherits subtitle and anchor so its text lands in the current section.
+    // Labels are not inherited.
+    sections.add(Section(subtitle = current.subtitle, anchor = current.anchor))
   }
 
   fun pop(reverse: Boolean = false) {
-    // Only the deepest nested accumulator is popped per call; the reverse flag is not passed down.
-    next?.let { if (it.next != null) return it.pop() }
-    next?.let {
-      it.flush()
-      it.records.let { _records ->
-        if (reverse) _records.reversed() else _records
-      }.let { recordsMut.addAll(it) }
-      this.next = null
-    }
+    // The outermost section holds the result and stays open, so a pop without a push does nothing.
+    if (sections.size == 1) return
+
+    // Flushing works on the current section, so it has to happen before the section is removed.
+    flush()
+    val closed: List<Record> = sections.removeAt(sections.lastIndex).records
+    current.records.addAll(if (reverse) closed.reversed() else closed)
   }
 }
